On an ItemRecord, an explicit write can lose to an older alias assignment. Suppose a page assigns one of the public aliases (code, label, title, description, detail, kindReference, layout) and then calls a setter or a copyFrom overload before anything is read. The next getName, getValue or getDerivedName folds the stale alias over the value that was just written. For example, a copied category's code is replaced by an earlier code. The last write should win, whether it came through an alias or through a setter or copy, so records that get reused keep the entry they were last filled with.

The record keeps two kinds of input. The first kind is the members name, derivedName, value and kind, which the setters and the copyFrom overloads write directly. The second kind is the seven public alias fields, which pages assign and which only sync reads. Nothing folds an alias into the members until a named read or a direct sync call happens. getName, getValue and getDerivedName each call sync before decoding. sync walks the aliases in a fixed order and copies every one that is non-empty and differs from its entry in folded into the matching member.

The order of events is the problem. sync has no idea when an alias was assigned compared with a setter call. It only knows whether the alias differs from the last value it folded. Take an alias assigned before a setter or copyFrom, with no read in between. That alias is still pending when the setter runs. The next read folds it and overwrites what the setter wrote, even though the setter came later.

Here is a concrete case. A page sets record.code = "a1". The record is then reused for a Category with code "b2" and title "Lyon". Today copyFrom(Category) sets name "b2", derivedName "b2d" and value "Lyon". The first getName then runs sync, sees code "a1" unfolded, and sets name back to "a1". The caller gets the decoded "a1" while derivedName says "b2d", so the entry is inconsistent. The same happens to kind: record.layout = "3" followed by setKind("1") reads back as kind "3". Any title or description assigned before setValue or setLabel also replaces the value that was set.

The comment inside sync describes only half of this. It says a later setName("y") survives once code "x" has been folded. That is true, but only if a read happened between the assignment and the setter. Without that read the setter is lost. The class promises that sync folds whatever a page assigned "since the last read", and a setter call was never counted as a point that closes off earlier assignments.

The fix I want is for every explicit write to absorb pending aliases first. If a setter or copyFrom calls sync before it assigns, every earlier alias gets folded and recorded in folded before the new value lands. The explicit value then overwrites it. At the next read those aliases equal their folded entries and are skipped, so the setter's value stands. An alias assigned after the setter is still unfolded at the next read and wins, which is also the right order. This gives the last write the win in both directions without any timestamps.

I considered two alternatives that the code itself suggests. One is to have the setters set the corresponding alias too, for example setName also writing code. That would break the aliasing in other ways: setName would then change what code reads, and the setters would have to know which of two aliases (code or label) to claim. The other is to clear the aliases when a setter runs. That discards information a page might still read back from the public fields, and it makes an alias reassigned to the same text look new again. Folding first reuses the existing bookkeeping in folded and leaves the aliases as pages left them.

The nine copyFrom overloads currently repeat the same three assignments, each with a different source field for the text. If I put a sync call into each of them, the duplication would grow, and one missed overload would bring the bug back. So I am moving the shared part into a private helper. It takes the source's code and text, calls sync, then sets name, derivedName (the code plus 'd') and value. Each overload shrinks to a call with the right text field: title for ArticleItem, Category, CultureSite, Mode and FeedLabel, value for DetailType, DeliveryMode and DetailKind, and label for GroupEntry. The overloads that change kind still set it after the helper returns, so their kind beats any pending kindReference or layout. The overloads that leave kind alone keep doing so. The existing comment about derivedName moves into the helper, where the concatenation now lives.

The one-line setters setName, setDerivedName, setKind and setValue(String) each gain a leading sync call and stay one-liners. setValue(String, boolean) gets the same call before it assigns, after its trimming and newline handling, which stays as it is. setLabel, setGroup, setCategory and setDetailType already delegate to methods that will sync, so they need no change. The constructors need nothing either, because no alias can be pending while the object is being built.

Some comments become false or incomplete and need mending. The class header should say that writes through the setters and copyFrom fold pending aliases too, not only named reads. The comment in getValue should say that only aliases assigned since the last read or write replace name. The example in sync should explain that setName survives because setName itself folds code first.

There is one side effect that a caller could notice. sync folds every pending alias, not just the one matching the member being set. So after setName, a pending title is already folded into value. Before, it waited in the alias until the next read. Through the getters the result is identical, because the read would have folded it anyway. Only code that reads the public members directly, right after a setter, sees the difference, and the header already warns that direct field reads bypass sync. ContentLoader returns record.sync(), which behaves as before. Probably the only place that writes members directly is MobileMenu, which assigns record.name and record.kind without a setter. That path is untouched, and a pending code would still override it at the next read, just as today.

Reentrancy is not a concern. sync only writes members and folded and calls no setter, so the helper and the setters calling sync cannot loop. Calling sync twice in a row is harmless because the second pass skips everything already folded.

Under the new lines, the category example goes like this. record.code = "a1", then copyFrom(Category with "b2", "Lyon"). The helper's sync folds "a1" into name and records it in folded[0], then sets name "b2", derivedName "b2d" and value "Lyon". getName syncs, skips code because it equals folded[0], and decodes "b2". With layout = "3" followed by setKind("1"), setKind folds "3" first and then writes "1", so the record keeps kind "1". If the page then assigns layout = "4", the next read folds it and kind becomes "4", which is correct because that assignment came last.

A test should pin down several things. First, an alias assigned before copyFrom or a setter loses to it, for code, title, detail and layout. Second, an alias assigned after a setter still wins at the next read. Third, reassigning an alias to the text it already had does not override a later setter. Fourth, the kind-changing overloads still end with LIST_CUSTOM or CUSTIMIZED even when a kindReference is pending. Finally, setValue(String, boolean) still trims and appends exactly one newline, so "  Paris \n\n" becomes "Paris\n".

@@ -1,7 +1,8 @@
 /*
  * Stores a named entry as raw name, derivedName, value and kind strings, and hands them back
- * decoded through a TextDecoder. Before each named read, sync folds in whatever a page assigned to
- * the public alias fields since the last read. The copyFrom overloads fill the entry from a
+ * decoded through a TextDecoder. Before each named read, and before each write through a setter or
+ * copyFrom, sync folds in whatever a page assigned to the public alias fields since then, so the
+ * last write wins whichever way it came. The copyFrom overloads fill the entry from a
  * source's code and its title, value or label, and some of them also set the kind. The many
  * getters are aliases over getName and getValue. Reading the public fields directly bypasses both
  * sync and decoding.
@@ -48,8 +49,8 @@
   
   public final String getValue()
   {
-    // Syncing first means a code or label assigned since the last read replaces name before it is
-    // decoded.
+    // Syncing first means a code or label assigned since the last read or write replaces name
+    // before it is decoded.
     sync();
     return this.decoder.decode(value);
   }
@@ -63,6 +64,9 @@
       newValue = newValue.trim();
       newValue += '\n';
     }
+    // Fold pending aliases first, so a title or description assigned earlier cannot replace this
+    // value at the next read.
+    sync();
     this.value = newValue;
   }
   
@@ -78,19 +82,27 @@
     return this.decoder.decode(derivedName);
   }
   
+  /**
+   * Fills name, derivedName and value from a source's code and text. Alias assignments a page made
+   * before this call are folded first, so the next read cannot let them replace the copied entry.
+   */
+  private void fill(String sourceCode, String text)
+  {
+    sync();
+    this.name = sourceCode;
+    // derivedName is always the code plus 'd', so the code "a12" gives "a12d".
+    this.derivedName = sourceCode + 'd';
+    this.value = text;
+  }
+
   public final void copyFrom(ArticleItem item)
   {
-    this.name = item.code;
-    // derivedName is always the code plus 'd', so the code "a12" gives "a12d".
-    this.derivedName = item.code + 'd';
-    this.value = item.title;
+    fill(item.code, item.title);
   }
 
   public final void copyFrom(Category item)
   {
-    this.name = item.code;
-    this.derivedName = item.code + 'd';
-    this.value = item.title;
+    fill(item.code, item.title);
   }
   
   /**
@@ -99,65 +111,54 @@
    */
   public final void copyFrom(DetailType item)
   {
-    this.name = item.code;
-    this.derivedName = item.code + 'd';
-    this.value = item.value;
+    fill(item.code, item.value);
+    // Set after fill, so a pending kindReference or layout cannot override it.
     this.kind = String.valueOf(ContentType.LIST_CUSTOM.ordinal());
   }
   
   public final void copyFrom(DeliveryMode item)
   {
-    this.name = item.code;
-    this.derivedName = item.code + 'd';
-    this.value = item.value;
+    fill(item.code, item.value);
     this.kind = String.valueOf(ContentType.LIST_CUSTOM.ordinal());
   }
   
   public final void copyFrom(GroupEntry item)
   {
-    this.name = item.code;
-    this.derivedName = item.code + 'd';
-    this.value = item.label;
+    fill(item.code, item.label);
     this.kind = String.valueOf(ContentType.LIST_CUSTOM.ordinal());
   }
   
   public final void copyFrom(CultureSite item)
   {
-    this.name = item.code;
-    this.derivedName = item.code + 'd';
-    this.value = item.title;
+    fill(item.code, item.title);
     this.kind = String.valueOf(ContentType.CUSTIMIZED.ordinal());
   }
   
   public final void copyFrom(Mode item)
   {
-    this.name = item.code;
-    this.derivedName = item.code + 'd';
-    this.value = item.title;
+    fill(item.code, item.title);
     this.kind = String.valueOf(ContentType.CUSTIMIZED.ordinal());
   }
   
   public final void copyFrom(DetailKind item)
   {
-    this.name = item.code;
-    this.derivedName = item.code + 'd';
-    this.value = item.value;
+    fill(item.code, item.value);
   }
   
   public final void copyFrom(FeedLabel item)
   {
-    this.name = item.code;
-    this.derivedName = item.code + 'd';
-    this.value = item.title;
+    fill(item.code, item.title);
   }
 
   public final void setGroup(GroupEntry item) { copyFrom(item); }
   public final void setCategory(Category item) { copyFrom(item); }
   public final void setDetailType(DetailType item) { copyFrom(item); }
-  public final void setName(String s) { this.name = s; }
-  public final void setDerivedName(String s) { this.derivedName = s; }
-  public final void setKind(String s) { this.kind = s; }
-  public final void setValue(String s) { this.value = s; }
+  // Each setter folds pending aliases before writing, so an alias assigned earlier cannot
+  // overwrite the set value at the next read.
+  public final void setName(String s) { sync(); this.name = s; }
+  public final void setDerivedName(String s) { sync(); this.derivedName = s; }
+  public final void setKind(String s) { sync(); this.kind = s; }
+  public final void setValue(String s) { sync(); this.value = s; }
   /**
    * setLabel writes value through setValue(String, boolean), not the public label field.
    */
@@ -198,9 +199,9 @@
     for (int i = 0; i < given.length; i++)
     {
       String s = given[i];
-      // Values that are null, empty or already folded are skipped. For example, once code "x" has
-      // been folded, a later setName("y") survives the next sync because code still equals
-      // folded[0].
+      // Values that are null, empty or already folded are skipped. Setters and copyFrom fold
+      // pending aliases before writing, so a setName("y") after code "x" was assigned survives the
+      // next sync because code still equals folded[0], even with no read in between.
       if (s == null || s.equals("") || s.equals(folded[i]))
         continue;
       folded[i] = s;
